Preview screens can put the status bar into overlay mode, but nothing can take it back out. Overlay mode does several things. It makes the status bar transparent and changes the system UI visibility. It shows a placeholder view and pushes the given toolbar down by the status bar height.

A screen that wants to leave overlay mode, for example when its toolbar is hidden or the content changes, is stuck with a shifted toolbar and a transparent bar. It has to undo each step by hand.

Please add a supported way to undo the overlay cleanly. Applying the overlay again afterwards must still work correctly.

Today `setStatusBarOverlay` is strictly one-way. It sets the window's status bar colour to 0 and the decor view's system UI visibility to 1280. It then looks up or creates a placeholder view with id `STATUS_BAR_VIEW_ID` inside `android.R.id.content`. Finally it adds `getStatusBarHeight(activity)` to the top margin of the passed view and marks that view with tag key -123 set to true, so the margin is not added twice. None of these steps records what was there before, and no method in the class reverses them. The audio, image and video preview activities all call it with their toolbar or top-shadow view. Any of them that wants to return to a normal status bar would have to repeat this knowledge by hand, including the magic tag key.

The existing code already points at how a reversal should look. When the placeholder is found and its visibility is `View.GONE`, the overlay path makes it visible again. So hiding the placeholder with `GONE` is the natural undo: a later overlay call picks it back up instead of adding a second view. The margin guard checks `tag == null || !((Boolean) tag).booleanValue()`, which means a tag explicitly reset to false re-enables the margin. I plan to build the undo on exactly these two existing behaviours rather than removing the placeholder from the hierarchy or clearing the tag to null.

The colour and visibility are the parts that need new state. A blind reset to some default would be wrong, because the activity may have had a themed status bar colour or its own visibility flags. I will capture the window's current status bar colour and the decor view's current system UI visibility before `setStatusBarOverlay` overwrites them. I store both as tags on the decor view, which lives as long as the window, so no static field has to track which activity they belong to. The capture only happens when no colour has been saved yet. Calling the overlay twice in a row therefore keeps the true original rather than saving the already-transparent 0 and 1280.

For the margin I want to subtract exactly what was added, not whatever `getStatusBarHeight` returns at undo time. The two may differ after a configuration change, and subtracting a different number would leave the view drifting. So at apply time I read the height once into a local, use that same value in `setMargins`, and store it under its own tag key next to the existing boolean marker. The undo reads that stored value and subtracts it only when it is present as an Integer. It then resets the marker to false and clears the stored value.

Take an example with the toolbar's top margin at 0 and a status bar height of, say, 63 px. Today the overlay moves the margin to 63 and sets tag -123 to true, and nothing can move it back. With the change, the overlay still gives 63 and additionally remembers 63. The new clear call brings the margin back to 0 and sets the marker to false. A second overlay call after that passes the guard again and gives 63, not 126. If the overlay is called twice without a clear in between, the guard still blocks the second addition, exactly as now.

One difference between the apply and undo paths matters. The overlay path changes the margin params in place without calling `setLayoutParams`, which works because it runs during setup before the first layout. An undo will usually run on a screen that is already laid out, and mutating the params object alone would not trigger a new layout. So the undo writes the params back with `view.setLayoutParams`, which requests layout. I leave the apply path as it is so callers see no change there.

The undo method takes the same `(Activity, View)` pair as `setStatusBarOverlay`, so a caller can mirror its call one to one. The view may be null, as it may be for the overlay. I will not add a matching way out of `setFullScreen`. Its window flag work goes through reflective lookups whose targets I do not want this change to depend on, and the task is about the overlay.

One interaction has to be stated honestly. The preview activities call `setFullScreen` right after the overlay, and it sets the decor visibility to 1024. Clearing the overlay restores the visibility saved before the overlay was applied, so the 1024 from `setFullScreen` goes away too. The reflective window flag changes made by `setFullScreen` are left alone. I will describe the method as restoring the state from before `setStatusBarOverlay` was called, which is accurate.

The literal -123 is currently repeated in two places, and the undo needs it a third time plus three more keys. I will give all four keys named private constants next to `STATUS_BAR_VIEW_ID`. I keep the -123 value itself, so any view already tagged behaves the same. The new keys are the nearby negative values -124, -125 and -126. Keyed `setTag` rejects keys whose top byte is below 2, but negative ints have a top byte of 0xFF and are accepted, just as -123 is today. The constants are private, so no public name changes.

Callers notice only additions. `setStatusBarOverlay` keeps its signature and visible effects, apart from quietly recording a few tags. The public `clearStatusBarOverlay` is new, and the class comment and the overlay's comment are updated to mention that the overlay can now be reverted.

Tests should pin down four things:
- A round trip of overlay then clear restores the original status bar colour, system UI visibility and top margin, and leaves the placeholder `GONE`.
- Overlay, clear, overlay adds the margin exactly once.
- Two overlays in a row followed by a clear still restore the pre-overlay colour rather than 0.
- Clear on an activity that never had the overlay does nothing and does not throw.

@@ -15,11 +15,19 @@
 
 /**
  * 窗口工具类
- * 提供设置全屏和状态栏覆盖的工具方法
+ * 提供设置全屏、状态栏覆盖以及取消状态栏覆盖的工具方法
  */
 public class WindowUtils {
     // 状态栏占位视图的ID
     public static final int STATUS_BAR_VIEW_ID;
+    // 标记内容视图已增加状态栏上边距的tag key
+    private static final int TAG_TOP_MARGIN_ADDED = -123;
+    // 记录内容视图已增加的上边距数值的tag key
+    private static final int TAG_TOP_MARGIN_VALUE = -124;
+    // 记录覆盖前状态栏颜色的tag key
+    private static final int TAG_ORIGINAL_STATUS_BAR_COLOR = -125;
+    // 记录覆盖前系统UI可见性的tag key
+    private static final int TAG_ORIGINAL_SYSTEM_UI = -126;
 
     static {
         View.generateViewId();
@@ -70,9 +78,16 @@
     /**
      * 设置状态栏浮动（覆盖）
      * @param activity 当前活动
+     * 可通过 clearStatusBarOverlay 恢复到调用前的状态
      * @param view     要覆盖的内容视图
      */
     public static void setStatusBarOverlay(Activity activity, View view) {
+        View decorView = activity.getWindow().getDecorView();
+        // 仅在首次覆盖时记录原始状态，避免重复调用时记录到覆盖后的值
+        if (decorView.getTag(TAG_ORIGINAL_STATUS_BAR_COLOR) == null) {
+            decorView.setTag(TAG_ORIGINAL_STATUS_BAR_COLOR, activity.getWindow().getStatusBarColor());
+            decorView.setTag(TAG_ORIGINAL_SYSTEM_UI, decorView.getSystemUiVisibility());
+        }
         activity.getWindow().setStatusBarColor(0);
         activity.getWindow().getDecorView().setSystemUiVisibility(1280);
 
@@ -92,11 +107,51 @@
         }
         if (view != null) {
             // 标记避免重复增加上边距
-            Object tag = view.getTag(-123);
+            Object tag = view.getTag(TAG_TOP_MARGIN_ADDED);
             if (tag == null || !((Boolean) tag).booleanValue()) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + getStatusBarHeight(activity), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                view.setTag(-123, true);
+                int statusBarHeight = getStatusBarHeight(activity);
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + statusBarHeight, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                view.setTag(TAG_TOP_MARGIN_ADDED, true);
+                view.setTag(TAG_TOP_MARGIN_VALUE, statusBarHeight);
+            }
+        }
+    }
+
+    /**
+     * 取消状态栏浮动（覆盖），恢复到调用 setStatusBarOverlay 之前的状态
+     * @param activity 当前活动
+     * @param view     之前传入 setStatusBarOverlay 的内容视图
+     */
+    public static void clearStatusBarOverlay(Activity activity, View view) {
+        View decorView = activity.getWindow().getDecorView();
+        Object originalColor = decorView.getTag(TAG_ORIGINAL_STATUS_BAR_COLOR);
+        Object originalSystemUi = decorView.getTag(TAG_ORIGINAL_SYSTEM_UI);
+        if (originalColor instanceof Integer) {
+            activity.getWindow().setStatusBarColor((Integer) originalColor);
+        }
+        if (originalSystemUi instanceof Integer) {
+            decorView.setSystemUiVisibility((Integer) originalSystemUi);
+        }
+        decorView.setTag(TAG_ORIGINAL_STATUS_BAR_COLOR, null);
+        decorView.setTag(TAG_ORIGINAL_SYSTEM_UI, null);
+
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        View statusBarView = viewGroup.findViewById(STATUS_BAR_VIEW_ID);
+        if (statusBarView != null) {
+            // 隐藏而不移除，再次覆盖时会重新显示
+            statusBarView.setVisibility(View.GONE);
+        }
+        if (view != null) {
+            Object tag = view.getTag(TAG_TOP_MARGIN_ADDED);
+            Object added = view.getTag(TAG_TOP_MARGIN_VALUE);
+            if (tag != null && ((Boolean) tag).booleanValue() && added instanceof Integer) {
+                // 减去覆盖时实际增加的上边距
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin - (Integer) added, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                view.setLayoutParams(marginLayoutParams);
+                view.setTag(TAG_TOP_MARGIN_ADDED, false);
+                view.setTag(TAG_TOP_MARGIN_VALUE, null);
             }
         }
     }
